Each elim rule result pairs an org member and value with a trader member and value, but only separate org and trader accessors exist. Code that treats both halves alike is written twice, and code that holds one member must work out for itself which half it is on before it can reach the counterparty. We want to pick either half of a result, read, set or reduce it, find the half a given member is on, and get from there to the other. Existing accessors, printed text and the ability to read already serialized results must stay unchanged.

The element is really two pairs plus some context. There is an org member with its org value, and a trader member with its trader value. The present accessors do not express that pairing: getOrgMember and getOrgValue belong together only by name, and so do getTraderMember and getTraderValue. A method that should work on either pair has nothing to take as a parameter, so it has to be written once with the org names and once with the trader names.

The file shows the cost itself. The constructor makes four setter calls, alternating between org and trader, and toString spells out the same member-then-value sequence twice with different labels. Outside the class I know of code that reads the org value, subtracts an amount and sets it back, and of comparison code that goes through the org accessors and then the trader accessors in turn. A mistake here is easy to make and hard to see, because an org value paired with a trader member still compiles.

The more interesting gap is the counterparty. Someone holding a MemberID and a result has to compare it with both members, remember which one matched, and then call the accessor with the opposite name. That is domain logic about this class, and it belongs beside the accessors rather than in each caller.

My first thought is to add methods directly to the element, such as one that returns the counterparty value for a member. What stops me is serialization. The class implements Serializable and declares no serialVersionUID, so the id is computed from the class's shape, and that shape includes its non-private methods. A new public method on the element would change the id, and results serialized by the current class would then be refused. Declaring an id now would only help if it equalled today's computed one, and that number would have to be obtained from the built class, not guessed.

So I put the feature in a public static nested class, Side, with two constants, ORG and TRADER. A nested class does not take part in the computed id of its enclosing class. One trap remains: if Side touched private fields of the element, some compilers would add non-private accessor methods to the element, and those do count. For that reason Side goes only through the public getters and setters. I record this in its comment, since a later reader could easily undo it as a simplification.

I considered regrouping the state instead, with one small object per half held by the element. That would be tidier inside, but the members are ordinary serialized fields, so moving them would alter the stored form. Side therefore holds no result data at all. It is a selector that reads and writes whichever element it is given, which also means the two constants can be shared freely.

I write Side as an abstract class with two anonymous subclasses rather than an enum. The file uses StringBuffer and has no annotations or generics in the lines I work on, so the code base probably targets an old language level, and this form compiles on any of them. The private constructor keeps the set closed to the two constants, so comparing sides with == is safe.

The operations stay few. getMember and getValue read a half, and set stores member and value together, which is what the constructor needs. subtract lowers the value by an amount and leaves the member as it is, matching the arithmetic callers already do by hand. opposite goes from one half to the other, and the static method of finds the half that carries a given member.

Take a result with org member A at 100.0 and trader member B at 95.0, and a caller holding B who wants the counterparty value. With the present accessors it has to compare B with getOrgMember, fail, compare with getTraderMember, match, and then know to call getOrgValue to obtain 100.0. With the new class, Side.of gives TRADER for B, opposite gives ORG, and getValue gives 100.0. For A the same three calls give 95.0, with no branch in the caller.

For the adjustment, subtracting 30.0 from the org half of that result today means reading 100.0, computing 70.0 and calling setOrgValue. Side.ORG.subtract with 30.0 performs the same subtraction and also ends at 70.0, while the trader half stays at 95.0. If the value is NaN, it is still NaN afterwards in both forms. I do not want to treat NaN as zero, because that would hide a missing number.

The lookup has cases worth settling. A trader member can be null, since existing code checks for it, so a null argument to of returns null rather than matching an absent trader. A member found on neither half also gives null, and the comment says so, because a caller that chains straight into opposite has to allow for it. If the same member is on both halves, ORG wins because it is tested first. The lookup relies on MemberID's equals, which existing code already uses to compare members; that it answers false for a null trader still has to be confirmed.

The constructor and toString move over to the new class so the pairing is used where it was previously repeated. In the constructor the same four setters run with the same arguments, only grouped by half, and the order between them does not matter because each just stores its own field. In toString a small private helper prints one half, and a single space separates the two. For the example the text is still "org A value 100.0 trader B value 95.0", assuming the members print as A and B. The helper is private, so it does not affect the computed id either.

The comment near the top promises one setter and one getter per property. That stays true of the element, but I extend it to say that Side goes through those same methods, so nobody takes it for a second set of state. The getters for the two halves point to their constant, and the two value setters mention subtract, as that is where someone about to write the read-and-set sequence will be looking.

A test should cover the lookup for the org member, the trader member, a stranger, null, and a member on both halves. It should check that opposite undoes itself, that subtract touches only its own half, and that toString still yields the exact text, including for a null trader. Most important, it should confirm that the id reported by ObjectStreamClass for the element is the same before and after the work, since that is the promise that shaped the design and the one a later change could break unnoticed.

@@ -9,12 +9,15 @@
 import java.io.Serializable;
 
 /**
- * Capture the elements of an elim rule result
+ * Capture the elements of an elim rule result: an org member with its value, and the
+ * trader member with its value that it is eliminated against. Use {@link Side} to work
+ * with either half without writing the code once for org and once for trader.
  * 
  */
 public final class ElimRuleResultElement implements Serializable {
 	/*
-	 * below you should see only one 'setter' and one 'getter' for each property
+	 * below you should see only one 'setter' and one 'getter' for each property;
+	 * Side goes through these same methods and keeps no state of its own
 	 * */
 
 	private MemberID orgMember;
@@ -46,10 +49,8 @@
 			double orgVal,
 			double trdrVal) 
 	{
-		setOrgMember(orgMem);
-		setTraderMember(trdrMem);
-		setOrgValue(orgVal);
-		setTraderValue(trdrVal);
+		Side.ORG.set(this, orgMem, orgVal);
+		Side.TRADER.set(this, trdrMem, trdrVal);
 		
 		setCurrencyMember(currMem);
 		setFineMembs(members);
@@ -59,6 +60,7 @@
 	 * Return ElimRule result Org dim FK
 	 * @return just the FK as a MemberID
 	 * @see MemberID
+	 * @see Side#ORG
 	 */
 	public MemberID getOrgMember() {
 		return orgMember;
@@ -68,6 +70,7 @@
 	 * Return ElimRule result Trader dim FK
 	 * @return just the FK as a MemberID
 	 * @see MemberID
+	 * @see Side#TRADER
 	 */
 	public MemberID getTraderMember() {
 		return traderMember;
@@ -76,6 +79,7 @@
 	/**
 	 * Return ElimRule Org member value
 	 * @return just a double
+	 * @see Side#ORG
 	 */
 	public double getOrgValue() {
 		return orgValue;
@@ -84,6 +88,7 @@
 	/**
 	 * Return ElimRule Trader member value
 	 * @return just a double
+	 * @see Side#TRADER
 	 */
 	public double getTraderValue() {
 		return traderValue;
@@ -101,10 +106,12 @@
 		traderMember = traderMem;
 	}
 
+	/** To lower the value by an amount, see {@link Side#subtract}. */
 	public void setOrgValue(double orgVal) {
 		orgValue = orgVal;
 	}
 
+	/** To lower the value by an amount, see {@link Side#subtract}. */
 	public void setTraderValue(double trdrVal) {
 		traderValue = trdrVal;
 	}
@@ -147,11 +154,97 @@
 		// Only the org and trader members and values are printed; the currency and fine members
 		// are left out.
 		StringBuffer sb = new StringBuffer();
-		sb.append("org ").append(getOrgMember());
-		sb.append(" value ").append(getOrgValue());
-		sb.append(" trader ").append(getTraderMember());
-		sb.append(" value ").append(getTraderValue());
+		appendSide(sb, Side.ORG);
+		sb.append(" ");
+		appendSide(sb, Side.TRADER);
 		return sb.toString();
 	}
 
+	private void appendSide(StringBuffer sb, Side side) {
+		sb.append(side).append(" ").append(side.getMember(this));
+		sb.append(" value ").append(side.getValue(this));
+	}
+
+	/**
+	 * One half of an elim rule result: a member together with its value.
+	 * <p>
+	 * This is a nested class on purpose. ElimRuleResultElement declares no serialVersionUID, so
+	 * a new non-private method there would change its computed id and make serialized results
+	 * unreadable. For the same reason only its public methods are called here: access to its
+	 * private members can make the compiler add such methods.
+	 */
+	public abstract static class Side {
+
+		public static final Side ORG = new Side("org") {
+			public MemberID getMember(ElimRuleResultElement elt) {
+				return elt.getOrgMember();
+			}
+
+			public double getValue(ElimRuleResultElement elt) {
+				return elt.getOrgValue();
+			}
+
+			public void set(ElimRuleResultElement elt, MemberID member, double value) {
+				elt.setOrgMember(member);
+				elt.setOrgValue(value);
+			}
+		};
+
+		public static final Side TRADER = new Side("trader") {
+			public MemberID getMember(ElimRuleResultElement elt) {
+				return elt.getTraderMember();
+			}
+
+			public double getValue(ElimRuleResultElement elt) {
+				return elt.getTraderValue();
+			}
+
+			public void set(ElimRuleResultElement elt, MemberID member, double value) {
+				elt.setTraderMember(member);
+				elt.setTraderValue(value);
+			}
+		};
+
+		private final String label;
+
+		private Side(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Find the side of the element that carries the member.
+		 * @return ORG if both sides carry it, null if neither does or the member is null
+		 */
+		public static Side of(ElimRuleResultElement elt, MemberID member) {
+			if (member == null) {
+				return null;
+			}
+			if (member.equals(elt.getOrgMember())) {
+				return ORG;
+			}
+			return member.equals(elt.getTraderMember()) ? TRADER : null;
+		}
+
+		public abstract MemberID getMember(ElimRuleResultElement elt);
+
+		public abstract double getValue(ElimRuleResultElement elt);
+
+		public abstract void set(ElimRuleResultElement elt, MemberID member, double value);
+
+		/**
+		 * Lower the value on this side by the amount; the member stays, and NaN stays NaN.
+		 */
+		public void subtract(ElimRuleResultElement elt, double amount) {
+			set(elt, getMember(elt), getValue(elt) - amount);
+		}
+
+		public Side opposite() {
+			return this == ORG ? TRADER : ORG;
+		}
+
+		public String toString() {
+			return label;
+		}
+	}
+
 }
